When a SearchBoxListDto is decoded, the only record of which elements were present is the bit mask passed to its constructor. Anyone who wants to report missing coordinates, zoom, page or size has to decode bit positions by hand and repeat the element table. I would like a public static `missingRequiredElements(int mask)` that takes such a mask and returns the names of the required elements it lacks, in element order. The descriptor must stay exactly as it is.

The static block builds the descriptor from fifteen separate addElement calls. Each call hard-codes a name and an optional flag. The flag is true for cardDetails, network and origin through material, and false for the two longitudes, the two latitudes, zoomLevel, page and size. The mask that goes to the SearchBoxListDto constructor is probably built with bit n meaning element n. So the required elements map to bits 2–6, 13 and 14. Nothing here lets a caller turn that mask back into element names. Any error message or check has to copy the name list and the bit layout. The copy can then drift from the descriptor.

I want one source for names and flags. I am adding an ELEMENT_NAMES array in index order and a REQUIRED_MASK of 0x607C. That value is 0x7C for bits 2–6, plus 0x2000 and 0x4000. A loop in the static block then registers each name with the flag `(REQUIRED_MASK & (1 << i)) == 0`. This gives exactly the same names, order and flags as the fifteen explicit calls, so the descriptor and the encoded form do not change. The two constants sit after the descriptor field and before the static block. That way ELEMENT_NAMES is already set when the block runs. INSTANCE stays first, as its comment requires.

I considered keeping the explicit addElement calls and adding a separate name table only for the new method. That would leave two lists to keep in step, which is the problem I am trying to remove. I also considered validating required elements inside deserialize and throwing. But that would change what decoding does today, and the constructor probably already handles the mask in its own way. A pure helper adds the capability without changing any result. The constructor call in the static block now passes ELEMENT_NAMES.length instead of 15, and I am rewording the comment so it no longer refers to counting addElement calls.

The new static method missingRequiredElements sizes its result with `Integer.bitCount(REQUIRED_MASK & ~mask)`. It then fills the array in index order, so no collection import is needed. Bits for optional elements and any bits above 14 are ignored because REQUIRED_MASK has none of them. Take a mask of 0x2004, where only westLongitude and page were read. The method returns eastLongitude, southLatitude, northLatitude, zoomLevel and size. A mask of 0x7FFF returns an empty array. A mask of 0 returns all seven required names. Today the same input gives nothing, because no such lookup exists.

A test should cover three things. First, the descriptor still lists the same fifteen names with the same optional flags. Second, the three masks above produce the expected arrays in index order. Third, a mask with only optional bits set, such as 0x1F83, reports every required element as missing.

@@ -22,28 +22,29 @@
 
     private static final DtoDescriptor descriptor;
 
+    /**
+     * Element names in descriptor index order. Declared before the static block so it is already
+     * filled when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "cardDetails", "network", "westLongitude", "eastLongitude", "southLatitude",
+            "northLatitude", "zoomLevel", "origin", "sortBy", "filters",
+            "currency", "priceQuotation", "material", "page", "size"
+    };
+
+    // Bits of the elements that serialize always writes: 2–6, 13 and 14.
+    private static final int REQUIRED_MASK = 0x607C;
+
     static {
 
-        // The 15 must equal the number of addElement calls. The flag is true for exactly the
+        // The size must equal the length of ELEMENT_NAMES. The flag is true for exactly the
         // elements that serialize writes conditionally (0, 1 and 7–12) and false for those it
-        // always writes.
-        GeneratedDtoDescriptor serialDescriptor = new GeneratedDtoDescriptor("com.syvilia.mobileappkit.functionality.poi.data.api.dto.post.SearchBoxListDto", INSTANCE, 15);
-
-        serialDescriptor.addElement("cardDetails", true);
-        serialDescriptor.addElement("network", true);
-        serialDescriptor.addElement("westLongitude", false);
-        serialDescriptor.addElement("eastLongitude", false);
-        serialDescriptor.addElement("southLatitude", false);
-        serialDescriptor.addElement("northLatitude", false);
-        serialDescriptor.addElement("zoomLevel", false);
-        serialDescriptor.addElement("origin", true);
-        serialDescriptor.addElement("sortBy", true);
-        serialDescriptor.addElement("filters", true);
-        serialDescriptor.addElement("currency", true);
-        serialDescriptor.addElement("priceQuotation", true);
-        serialDescriptor.addElement("material", true);
-        serialDescriptor.addElement("page", false);
-        serialDescriptor.addElement("size", false);
+        // always writes, which are the bits set in REQUIRED_MASK.
+        GeneratedDtoDescriptor serialDescriptor = new GeneratedDtoDescriptor("com.syvilia.mobileappkit.functionality.poi.data.api.dto.post.SearchBoxListDto", INSTANCE, ELEMENT_NAMES.length);
+
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -202,6 +203,23 @@
         return descriptor;
     }
 
+    /**
+     * Returns the names of the always-written elements (2–6, 13 and 14) whose bits are clear in a
+     * mask laid out like the one deserialize builds, in index order. An empty array means every
+     * such element was read. Bits of optional elements and bits above 14 are ignored.
+     */
+    public static String[] missingRequiredElements(int mask) {
+        String[] missing = new String[Integer.bitCount(REQUIRED_MASK & ~mask)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void serialize(DtoEncoder serviceResponseEncoder, Object serviceResponse) {
 
